The homework list always opens with whatever conditions the filter response marks as selected. The intent that launches the screen is ignored, so another screen cannot open the list already narrowed to, say, one subject, and the student has to pick the filter again by hand.

Let the launching intent preselect conditions through the optional string extras `filtrateCompStatus`, `filtrateDeadlineStatus` and `filtrateSubjectId`, each carrying a condition's typeCode. The drawn tags and the first list request must agree on the choice. An extra that is absent, or names a condition not on offer, leaves that tag's default as it is today.

The screen's entry point already receives what this feature needs. `handleOnCreate` takes an `Intent` and a `Bundle`, yet its body only calls `handleOnReqForFiltrate()` and looks at neither argument. Whatever a launching screen puts into the intent is therefore lost as far as the filters are concerned.

The starting conditions come solely from the filter response. `initFiltrate` goes through the tags, and for `compStatus`, `deadlineStatus` and `subjectId` it takes the `typeCode` of a condition whose `selected` string parses as true. If several are selected the last one wins, and if none is, the field keeps its earlier value. Nothing else has a say in that choice, which is the gap to close.

Take a response whose `compStatus` tag offers typeCode "0" with `selected` "true" and typeCode "1" with `selected` "false", and an intent that asks for "1". Under the present lines the intent is not read, `initFiltrate` stores "0", and the list is requested with "0". With the new lines `requestedCompStatus` holds "1", the two conditions become "false" and "true", `compStatus` becomes "1", and the first request goes out with that value.

I considered simply writing the extras into the three filter fields in `handleOnCreate`. That fails for a plain reason: when the response arrives, `initFiltrate` overwrites each field with the default that is marked selected. Even if it skipped fields that are already set, the view would still receive a list whose `selected` strings describe the old default, so the highlighted tag and the homework beneath it could disagree.

So the requested codes need fields of their own, and they have to be applied to the filter list itself. Updating the `selected` strings keeps one source for both the tags and the request. I expect the view to draw its highlight from `selected`, since that is the string the defaults are read from, but this is an inference and has to be checked on the screen. The entity's `selected` field must also be assignable, which it probably is for a plain response object.

That makes the order in `handleReqSuccessForFiltrate` matter. Today `mView.refreshViewForFiltrate(filtrateList)` runs first and `initFiltrate(filtrateList)` second, so any change made to the conditions in `initFiltrate` would come after the view has been handed the list. I swap the two calls, and `handleOnReq()` stays last. Without extras the swap hands the view the same list content, because reading the defaults does not alter the conditions.

An unknown code needs a deliberate answer. With the same response and an extra of "9", no condition matches, so `isOffered` returns false, the `selected` strings are left alone and `compStatus` becomes "0" as it does now. Sending "9" anyway would give the student a list filtered by something no tag shows, with nothing on screen to explain it. Falling back to the default is the honest choice.

The same reasoning covers a tag that is missing from the response altogether. The requested code is only consulted while going through a tag with the matching name, so an extra for an absent tag has no effect and its filter field keeps its value. Each tag is also decided separately: a valid subject with an unknown completion status still preselects the subject.

I treat null, not emptiness, as the sign that nothing was requested. `getStringExtra` gives null for an extra that is not there, and a response could well use an empty typeCode for a condition that does not narrow the list. If so, a caller can ask for that condition, and `TextUtils.equals` matches it like any other. If no condition has an empty code, the request counts as not offered and the default stands.

The extras are read once, before the filters are requested, and are kept afterwards. A filter response can fail or come back empty, and a later successful one should still honour what the caller asked for. Clearing the values too early would make the preselection depend on the first attempt succeeding. I also guard against a null intent, since nothing in `handleOnCreate` relies on having one today and such a call should keep working.

For the names I choose prefixed keys instead of the bare tag names. `subjectId` is an ordinary word for an extra, and some launching code may already put it into the intent for another purpose; reusing it would quietly change what that code gets. The keys are public constants on the presenter, so a launching screen can refer to them without repeating strings.

The present `initFiltrate` repeats the same loop three times, differing only in the field it assigns. Adding a lookup and a marking pass to each copy would triple the new logic as well, so I move the work into `selectTypeCode`, which takes the tag, the requested code and the current value. When nothing suitable is requested it follows the old rule exactly: null conditions are skipped, the last selected one wins, and the current value is returned when none is selected. A known tag without a `tagStatusList` still fails as it does now, only before the view draws instead of after.

Callers need no adjustment. `SchoolWorkListActivity` builds the presenter with the view as the only constructor argument and holds it as `ISchoolWorkListContract.IPresenter`, so a new public setter would be out of its reach without widening the contract. Reading the intent that `handleOnCreate` already accepts avoids that. It does rely on the activity passing its own launch intent there, which is probably so but worth confirming.

A test should pass an intent to `handleOnCreate`, then hand a filter list to `handleReqSuccessForFiltrate` with a fake view that records the `selected` strings at the moment it is called; recording them later would miss a wrong call order. The cases worth pinning are an offered code, an unknown code, no extras at all, and one tag requested while the others keep their defaults. An offered code should leave exactly that condition selected when typeCodes are distinct, and the case without extras should leave every string untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-school homework list screen. It first asks the model for the filter tags, takes
- * the preselected conditions from them, then requests the homework list page by page and tells the
+ * the preselected conditions from them, or the ones the launching intent asks for if they are on
+ * offer, then requests the homework list page by page and tells the
  * view how to redraw. Lifecycle and user events come in through the handle methods, and the model
  * answers through the success and failure callbacks. pageIndex, the three filter values and
  * checkFinishStatusId are shared across these calls, and every list request reads the current
@@ -23,6 +24,14 @@
 
 public class SchoolWorkListPresenter implements ISchoolWorkListContract.IPresenter {
 
+    /**
+     * Optional string extras of the launching intent. Each holds the typeCode of the condition to
+     * preselect for one filter tag, in place of the default that arrives with the filters.
+     */
+    public static final String EXTRA_COMP_STATUS = "filtrateCompStatus";
+    public static final String EXTRA_DEADLINE_STATUS = "filtrateDeadlineStatus";
+    public static final String EXTRA_SUBJECT_ID = "filtrateSubjectId";
+
     private ISchoolWorkListContract.IView mView;
     private ISchoolWorkListContract.IModel mBiz;
     /**
@@ -33,6 +42,13 @@
     private String compStatus;//完成状态筛选条件
     private String deadlineStatus;//截止时间筛选条件
     private String subjectId;//科目id
+    /**
+     * Taken from the intent in handleOnCreate, null when it asks for nothing. They are kept, so a
+     * filter reload after a failure still applies them.
+     */
+    private String requestedCompStatus;//跳转时指定的完成状态
+    private String requestedDeadlineStatus;//跳转时指定的截止时间
+    private String requestedSubjectId;//跳转时指定的科目id
     /**
      * Set when an unfinished item is tapped and consumed once in handleOnResume, so the status
      * check runs when the user returns from that item.
@@ -48,6 +64,11 @@
 
     @Override
     public void handleOnCreate(Intent intent, Bundle bundle) {
+        if (null != intent) {
+            requestedCompStatus = intent.getStringExtra(EXTRA_COMP_STATUS);
+            requestedDeadlineStatus = intent.getStringExtra(EXTRA_DEADLINE_STATUS);
+            requestedSubjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        }
         handleOnReqForFiltrate();
     }
 
@@ -147,10 +168,10 @@
         if (null == filtrateList || filtrateList.isEmpty()) {
             handleReqFailedForFiltrate("");
         } else {
-            // The view draws the tags, the default conditions are read, and only then is page 1
-            // requested with them.
+            // The starting conditions are settled first, because that may change which ones are
+            // marked selected; then the view draws the tags, and only then is page 1 requested.
+            initFiltrate(filtrateList);
             mView.refreshViewForFiltrate(filtrateList);
-            initFiltrate(filtrateList);
             handleOnReq();
         }
     }
@@ -159,49 +180,64 @@
      * 赋予首次默认的筛选条件
      */
     private void initFiltrate(List<SchoolWorkFiltrate.Filtrate> filtrateList) {
-        // For each known tag name the typeCode of a condition whose selected string parses as true
-        // is taken; if several are selected the last wins, and if none is, the field keeps its
-        // earlier value.
+        // Each known tag name settles its own field; a tag missing from the list leaves the field
+        // at its earlier value.
         if (null != filtrateList && !filtrateList.isEmpty()) {
             for (SchoolWorkFiltrate.Filtrate filtrate : filtrateList) {
                 if (null != filtrate) {
 
                     if ("compStatus".equals(filtrate.tagName)) {
-                        for (SchoolWorkFiltrate.FiltrateCondition condition : filtrate.tagStatusList) {
-                            if (null != condition) {
-                                boolean isSelected = Boolean.parseBoolean(condition.selected);
-                                if (isSelected) {
-                                    this.compStatus = condition.typeCode;
-                                }
-                            }
-                        }
+                        this.compStatus = selectTypeCode(filtrate, requestedCompStatus, compStatus);
                     }
 
                     if ("deadlineStatus".equals(filtrate.tagName)) {
-                        for (SchoolWorkFiltrate.FiltrateCondition condition : filtrate.tagStatusList) {
-                            if (null != condition) {
-                                boolean isSelected = Boolean.parseBoolean(condition.selected);
-                                if (isSelected) {
-                                    this.deadlineStatus = condition.typeCode;
-                                }
-                            }
-                        }
+                        this.deadlineStatus = selectTypeCode(filtrate, requestedDeadlineStatus, deadlineStatus);
                     }
 
                     if ("subjectId".equals(filtrate.tagName)) {
-                        for (SchoolWorkFiltrate.FiltrateCondition condition : filtrate.tagStatusList) {
-                            if (null != condition) {
-                                boolean isSelected = Boolean.parseBoolean(condition.selected);
-                                if (isSelected) {
-                                    this.subjectId = condition.typeCode;
-                                }
-                            }
-                        }
+                        this.subjectId = selectTypeCode(filtrate, requestedSubjectId, subjectId);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * 确定某个标签首次选中的条件，优先使用跳转时指定的条件
+     */
+    private String selectTypeCode(SchoolWorkFiltrate.Filtrate filtrate, String requestedTypeCode, String currentTypeCode) {
+        boolean isRequested = isOffered(filtrate, requestedTypeCode);
+        String typeCode = currentTypeCode;
+        for (SchoolWorkFiltrate.FiltrateCondition condition : filtrate.tagStatusList) {
+            if (null != condition) {
+                // The marks are rewritten only for a requested condition, so the view draws the
+                // same choice that the list request sends.
+                if (isRequested) {
+                    condition.selected = String.valueOf(TextUtils.equals(requestedTypeCode, condition.typeCode));
+                }
+                // If several are selected the last wins; if none is, the current value stays.
+                if (Boolean.parseBoolean(condition.selected)) {
+                    typeCode = condition.typeCode;
+                }
+            }
+        }
+        return typeCode;
+    }
+
+    /**
+     * 指定的条件是否在该标签的可选条件中
+     */
+    private boolean isOffered(SchoolWorkFiltrate.Filtrate filtrate, String typeCode) {
+        // Only null means that nothing was requested; an empty typeCode may be a real condition.
+        if (null != typeCode) {
+            for (SchoolWorkFiltrate.FiltrateCondition condition : filtrate.tagStatusList) {
+                if (null != condition && TextUtils.equals(typeCode, condition.typeCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
